The file logger never manages what it writes. Every init starts a new file in the logs folder and nothing ever removes old ones. A single long session keeps appending to one file with no size bound. Two loggers created within the same second also pick the same file name, so the second one truncates the first one's file.

Log storage should stay bounded. A file that grows past a fixed size should hand over to a fresh one, and only the most recent files should be kept. An existing file should never be overwritten; a taken name should get a numeric suffix instead.

Today `_FileLogger` does all of its file work in its constructor. It builds a `logs` folder under the given path and creates `currentFile` named after the current second through `dateFormat`, which is `dd_MM_yyyy_HH_mm_ss`. It then opens a `FileOutputStream` on that file and wraps it in `streamWriter`, which every queued log runnable writes to and flushes. After that nothing about the file changes. The same writer stays in use until `finalize` closes it, so the file grows without limit for as long as the logger lives.

Because `init` uproots every tree and plants a new `_FileLogger`, each init adds one more file to the folder, and no code anywhere deletes any of them. On a device where the app restarts often, the logs folder only ever grows. That is the main gap. A logging facility that writes to app storage by default, even when `isDebug` is false, should bound its own footprint.

There is also a quieter bug in the naming. `new FileOutputStream(currentFile)` opens in truncating mode. Suppose init runs twice within one second, say at 14:07:09 on 5 March 2021. Both loggers compute `05_03_2021_14_07_09.txt`. The second one empties the file the first one wrote, and the first logger's writer is still open and appending to it until it is collected. Once I add size-based rollover, this collision becomes much more likely: a burst of logging can fill a file and roll over within the same second the file was opened. So unique naming has to come along with rotation; it is part of the same job.

The plan has three parts, all inside `_FileLogger`. First, opening a file moves out of the constructor into a method that can run again later. Second, a pruning step deletes the oldest files before a new one is created, so at most `MAX_LOG_FILES` remain, counting the new one. Third, after each flush on `logQueue`, the logger checks the current file's length against `MAX_FILE_SIZE` and opens a successor once the limit is reached. The constructor keeps its early return for an empty path, and it now returns early too if building the folder throws. The comment saying a failure leaves `streamWriter` null stays true, because the new open method assigns the writer only after the header has been written and flushed.

For the size check I am using `currentFile.length()` after `streamWriter.flush()` rather than a running character counter. `OutputStreamWriter` uses the platform charset, so counting chars would not equal bytes for non-ASCII messages, and the header line would need special handling. After a flush, the length on disk is exact. The check runs once per message on the background queue, so the cost of a stat call stays off the caller's thread. The check also runs after the whole message, including any throwable stack lines, has been written. That means one message never straddles two files, and a file can end up somewhat above the limit by the size of its last message.

The open and close order during rollover matters. `log()` on the caller's thread checks `streamWriter == null` and drops the message if so. If I nulled the writer while switching, messages logged at that instant would be silently lost. So the rollover keeps a reference to the previous writer, calls the open method, and closes the previous writer only if a new one actually took its place. If opening fails, say because the disk is full, writing carries on in the old file past the limit. That beats dropping everything. The runnable reads the `streamWriter` field when it runs rather than capturing it, so later runnables pick up the new writer automatically. The downside is that a persistent failure retries the open and the prune after every message. I accept that, because it only happens while storage is already broken.

To get unique names, the open method starts from the timestamp name and, while that file exists, tries `-1`, `-2` and so on. I chose `-` over another underscore so the suffix cannot be mistaken for one more date field. In the collision example above, the second logger now writes `05_03_2021_14_07_09-1.txt` and the first file stays intact. A caller or tool that lists the folder will see these suffixed names. That is the only change to file naming, and the line format inside the files does not change.

Pruning needs an age order, and the names do not give one: they begin with the day of the month, so `01_04_2021...` sorts before `31_03_2021...`. I sort by `lastModified()` instead, which also matches "least recently written". I limit the listing to regular files ending in `.txt`, so anything else someone puts in the folder is left alone. The current file is explicitly skipped. During rollover it is the newest file and would not be chosen anyway, but the explicit check keeps it safe if clocks or limits ever make it look old. If a delete fails, the loop moves to the next file, so the target count is still reached whenever it can be.

The arithmetic on the boundary: if the listing holds fewer than `MAX_LOG_FILES` files, nothing is deleted, because adding the new file still stays within the limit. With ten existing files and a limit of ten, `excess` is `10 - 9`, so the single oldest file is removed and the new file makes ten again. With twelve stale files from before this change, three are removed on the first init. Pruning runs inside the open method's try block, so a `SecurityException` or I/O trouble while listing is caught there, though it also skips opening the file.

I also considered pruning only in the constructor. Rollover inside a long session can create many files too, though, so pruning belongs with opening. Doing it at that one point covers both cases. I considered making the limits constructor parameters passed through `init`. That would change the public `init` signatures that callers use today, and the task is about having sane bounds, not configurability, so they stay private constants on the tree.

The new sorting lambda needs `java.util.Arrays`. The `listFiles` filter is a one-argument lambda, so it resolves to `FileFilter` and not the two-argument `FilenameFilter`. Lambdas are already used in this file for `postRunnable`, so the language level allows them. New fields are `logDir`, which the open and prune methods need after construction, and the two limits. Comments need updating: the class header that speaks of "a timestamped file", the log comment describing what happens per message, the `dateFormat` note about names, and the constructor's "one file per logger instance" remark, which stops being true and goes away with the code it described.

Threading is unchanged in spirit. The constructor sets `currentFile`, `logDir` and `streamWriter` before the tree is planted. After that, only runnables on `logQueue` touch them, so rollover and pruning run serially with the writes. `finalize` still closes whatever writer is current, and every earlier writer has already been closed at rollover, so rotation leaks no file handles.

Callers see the same behaviour as before for the cases they use. `Logcat.init("app", true, dir.path)` still produces a file under `logs` that starts with the `-----start log` line. `Logcat.init("app", true, "")` still plants a file tree that drops everything, since `logDir` stays null and the open method is never called. `printMethods` is not involved at all.

A test should pin down several things. Calling init twice in quick succession leaves two files with distinct names, and the first keeps its content. Seeding the logs folder with more than the limit of `.txt` files, with staggered modification times, leaves exactly the limit after init, and the survivors are the newest. A non-`.txt` file in the folder survives. Writing enough messages to pass the size limit produces a second file, each message's lines land wholly in one file, and the first file stops growing once the second exists.

@@ -1,8 +1,10 @@
 /*
  * Routes Timber logging into two trees: one writes to logcat under a shared static tag, and the
- * other appends text lines to a timestamped file on a background queue. Calling init clears every
- * planted tree, plants the new ones and sets that tag, which the debug tree reads each time it
- * logs. printMethods returns the current call stack as a framed block of text.
+ * other appends text lines to timestamped files on a background queue, starting a fresh file once
+ * the current one reaches a size limit and keeping only the most recent files in the folder.
+ * Calling init clears every planted tree, plants the new ones and sets that tag, which the debug
+ * tree reads each time it logs. printMethods returns the current call stack as a framed block of
+ * text.
  */
 package com.lorrovia.module.logger;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,7 +104,8 @@
             }
             // Each line has the form time_priority_tag_text; a throwable adds its toString and
             // then one prefixed line per stack frame, and the writer is flushed after every
-            // message.
+            // message. Only after the flush is the file checked against MAX_FILE_SIZE, so one
+            // message never straddles two files.
             logQueue.postRunnable(() -> {
                 try {
                     streamWriter.write(String.format("%s_%d_%s_%s\n",dateFormat.format(System.currentTimeMillis()),priority,tag,message));
@@ -112,20 +116,31 @@
                         }
                     }
                     streamWriter.flush();
+                    rollOverIfNeeded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         }
 
+        /**
+         * Size in bytes at which the file in use is closed and a new one is started.
+         */
+        private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+        /**
+         * Most log files kept in the logs folder, counting the one in use.
+         */
+        private static final int MAX_LOG_FILES = 10;
         private OutputStreamWriter streamWriter = null;
         /**
          * The same underscore pattern names the file and stamps each line, for example
-         * 05_03_2021_14_07_09.
+         * 05_03_2021_14_07_09; a file name carries an extra -1, -2 suffix when that second is
+         * already taken.
          */
         private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.US);
         private final DispatchQueue logQueue;
         private File currentFile = null;
+        private File logDir = null;
 
         public _FileLogger(String logCachePath){
             logQueue = new DispatchQueue("logQueue");
@@ -134,25 +149,84 @@
             }
             try{
                 File log = new File(logCachePath);
-                File dir = new File(log.getAbsolutePath() + "/logs");
-                dir.mkdirs();
-                // One file per logger instance, named after the second it was created, inside a
-                // logs folder under the given path.
-                currentFile  = new File(dir, dateFormat.format(System.currentTimeMillis()) + ".txt");
-
+                logDir = new File(log.getAbsolutePath() + "/logs");
+                logDir.mkdirs();
             }catch (Exception e){
                 e.printStackTrace();
+                return;
             }
             // A failure before the writer is assigned leaves streamWriter null, so log ignores all
             // messages.
+            openNewFile();
+        }
+
+        /**
+         * Opens a new file in the logs folder, named after the current second, and makes it the
+         * target of later writes. Older files beyond MAX_LOG_FILES are deleted first. When a file
+         * of that name already exists a -1, -2 and so on suffix is added rather than truncating
+         * it. On failure the previous writer and file, if any, stay in place.
+         */
+        private void openNewFile(){
             try{
-                currentFile.createNewFile();
-                final FileOutputStream stream = new FileOutputStream(currentFile);
-                streamWriter = new OutputStreamWriter(stream);
-                streamWriter.write("-----start log " + dateFormat.format(System.currentTimeMillis()) + "-----\n");
-                streamWriter.flush();
+                pruneOldFiles();
+                String baseName = dateFormat.format(System.currentTimeMillis());
+                File file = new File(logDir, baseName + ".txt");
+                int suffix = 1;
+                while(file.exists()){
+                    file = new File(logDir, baseName + "-" + suffix + ".txt");
+                    suffix++;
+                }
+                file.createNewFile();
+                final FileOutputStream stream = new FileOutputStream(file);
+                OutputStreamWriter writer = new OutputStreamWriter(stream);
+                writer.write("-----start log " + dateFormat.format(System.currentTimeMillis()) + "-----\n");
+                writer.flush();
+                currentFile = file;
+                streamWriter = writer;
             }catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Deletes the oldest .txt files in the logs folder so that, together with the file about
+         * to be opened, no more than MAX_LOG_FILES remain. The file in use is never deleted.
+         */
+        private void pruneOldFiles(){
+            File[] files = logDir.listFiles(file -> file.isFile() && file.getName().endsWith(".txt"));
+            if(files == null || files.length < MAX_LOG_FILES){
+                return;
+            }
+            // Names start with the day, so they do not sort by age; the modification time does.
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            int excess = files.length - (MAX_LOG_FILES - 1);
+            for(int i = 0; i < files.length && excess > 0; i++){
+                if(files[i].equals(currentFile)){
+                    continue;
+                }
+                if(files[i].delete()){
+                    excess--;
+                }
+            }
+        }
+
+        /**
+         * Runs on logQueue after each message. Once the file in use has reached MAX_FILE_SIZE, a
+         * new file takes over and the old writer is closed; if no new file can be opened, writing
+         * carries on in the old one.
+         */
+        private void rollOverIfNeeded(){
+            if(currentFile == null || currentFile.length() < MAX_FILE_SIZE){
+                return;
+            }
+            OutputStreamWriter previous = streamWriter;
+            openNewFile();
+            if(previous != null && previous != streamWriter){
+                try{
+                    previous.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
 
